Layout strings are recognised only when they match a known name exactly, apart from case. A stray space, the correctly accented "Événement", "format_long" instead of "format long", or a teaser name that mixes French and English words all count as unknown, so the article loses its intended layout. Such harmless spelling differences should still lead to the layout the editor meant. Every spelling accepted today must keep its result, and null, blank or truly unknown text must still give null. Callers that try several strings in turn will therefore stop at an earlier one more often.

Layout.from does very little to its input today. It returns null for null or blank text, upper-cases the rest, and walks through values() comparing the result with each layout's name and customName. Case is therefore the only difference it forgives. Every other difference, however small, falls through the loop to the final return null, and the comment on the upper-casing even says that " large" is not recognised.

The strings that arrive here are free-form, as the file header says, and the names they are compared with follow no single convention. The constant names join words with underscores, while the customName behind BIG_FORMAT is "FORMAT LONG", with a space. Someone who writes "format_long" follows the pattern of almost every other name and still gets null. The same happens to "breaking news", because only BREAKING_NEWS and BANDEAU are known.

Accents are the second gap. CIBLE_TOP carries the customName "EVENEMENT", which is a French word written without its accents. When an editor types it correctly as "Événement", upper-casing gives "ÉVÉNEMENT", and that is not equal to "EVENEMENT". The correct spelling is refused and the simplified one is accepted, which is the opposite of what a writer expects.

The third gap is vocabulary. TEASER_FOLDER has the customName "TEASER_DOSSIER", and TEASER_INFOGRAPHICS has "TEASER_INFOGRAPHIE", so two words exist in both languages. A name that contains both of them can be written in four ways, but a layout has only its constant name and one customName, which cover the pure English and the pure French form. "teaser_dossier_infographics" is perfectly understandable, yet it matches neither.

The consequence is quiet. ArticleDTO calls from on the layout, then on articleCible, then on packageType, and settles on NORMAL when all three give null. A badly spaced layout raises no error there, and the article simply appears in another layout than the one requested. That is why I want the tolerance inside from, where every caller benefits, and not in one particular caller.

I considered adding more alternative spellings to each constant. That would mean listing every combination of separator, accent and language by hand, and the list would still miss a trailing space. It would also put pressure on customName, which is a public property with a single value that other code may read. Reducing both sides of the comparison to a common form solves the whole family of differences at once, and it leaves the constants and customName as they are.

So I introduce a private lookupKey that does this reduction. It upper-cases the text, decomposes it with Normalizer in NFD form, removes the combining marks, splits it into words on whitespace, underscores and hyphens, drops empty words, and joins the rest with a single underscore. While joining, it replaces DOSSIER with FOLDER and INFOGRAPHIE with INFOGRAPHICS. The separator pattern also includes the Unicode separator category, because \s alone does not cover non-breaking spaces, which pasted text can easily contain.

Take " large" first. At present it becomes " LARGE", which equals no name, and from returns null. With the new key, the split yields an empty word and LARGE, the empty word is dropped, and the key LARGE leads to Layout.LARGE. For "Événement", the present result is null as well, while the new key is EVENEMENT and the result is CIBLE_TOP.

The spellings accepted today have to keep working. "format long" currently becomes "FORMAT LONG" and matches BIG_FORMAT through customName. Under the new lines its key is FORMAT_LONG, and the customName produces the same key, so the answer is still BIG_FORMAT. More generally, any input whose upper-cased form equals a name or customName gets the same key as that name, so it finds the same layout as long as no two layouts share a key.

That condition needs care, since a looser comparison could in principle make two layouts collide. The pairs that do converge, such as TEASER_DOSSIER with TEASER_FOLDER, belong to the same layout, so they do no harm. If a future constant ever collides with an older one, the index keeps the entry that is declared first. This follows the present loop, which also returns the first match in declaration order.

I build the index once, in the companion, because otherwise each call would normalise every name again just to compare it with one string. The initialisation order matters here. The two Regex values and the word map must be declared before layoutsByKey, since indexLayouts calls lookupKey while the map is being built. The enum constants themselves already exist when the companion is initialised, so calling values() at that point is safe. I leave a comment about the order, because moving the property upwards would compile and then fail at run time.

The tolerance must not turn into guessing. "formatlong" has no separator, so its key is FORMATLONG and the result stays null. A string made only of hyphens passes the blank check, but its key is empty, and no layout has an empty key, so it also gives null. I do no prefix matching and no edit-distance matching, because articleCible and packageType go through the same function, and those fields probably hold many values that are not layouts at all.

One effect is intended but worth knowing. Because ArticleDTO tries its strings in order, a value that used to be skipped can now decide the outcome. With the layout " normal" and the articleCible "evenement", the first call returns null today and the second gives CIBLE_TOP. Afterwards the first call returns NORMAL and the second is never made. That is exactly what already happens for "normal" without the space, so the chain becomes more consistent.

A test should first loop over all layouts and check that from returns the same layout for its name and for its customName, in both upper and lower case. That pins down compatibility and exposes any key collision. It should then cover " large", "Événement", "format_long", "format-long", "breaking news", "teaser_dossier_infographics" and a value with a non-breaking space. Finally it should check that null, a blank string, "---" and "formatlong" all return null. The comments on customName and on from also have to change, since they describe matching by exact name.

@@ -1,13 +1,15 @@
 /*
  * Holds one editorial article as a serializable data model that also acts as a SectionItem of type
  * ARTICLE. It can nest child articles, authors, images, videos, tags and other related records.
- * The Layout enum turns free-form strings into a display layout. Equality, hashing and the text
- * form depend on only a few fields, not on the whole content.
+ * The Layout enum turns free-form strings into a display layout and tolerates differences in case,
+ * accents, word separators and French or English wording. Equality, hashing and the text form
+ * depend on only a few fields, not on the whole content.
  */
 package be.misafen.library.editorial.entity
 
 import be.misafen.library.editorial.rest.dpi.dto.Pictogram
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 /**
  * Every constructor parameter has a default, so kotlinx.serialization can decode input that lacks
@@ -81,8 +83,9 @@
     // The prefix test is case-sensitive, so "hors-texte…" does not count as an embed.
     val isEmbed get() = packageType.startsWith("Hors-texte")
 
-    // customName holds a second spelling that from accepts, while entries without one match only
-    // by their constant name.
+    // customName holds a second spelling that from accepts, while entries without one are known
+    // only by their constant name. Both are compared in the reduced form that lookupKey produces,
+    // so a customName does not need variants for accents, spaces, hyphens or underscores.
     enum class Layout(val customName: String? = null) {
         CIBLE_TOP("EVENEMENT"),
         BREAKING_NEWS("BANDEAU"),
@@ -95,6 +98,8 @@
         TEASER_IMAGE,
         TEASER_INFOGRAPHICS("TEASER_INFOGRAPHIE"),
 
+        // The French words DOSSIER and INFOGRAPHIE are also accepted one by one, so a mixed name
+        // such as "TEASER_DOSSIER_INFOGRAPHICS" still finds TEASER_FOLDER_INFOGRAPHICS.
         TEASER_FOLDER("TEASER_DOSSIER"),
         TEASER_FOLDER_AUDIO("TEASER_DOSSIER_AUDIO"),
         TEASER_FOLDER_VIDEO("TEASER_DOSSIER_VIDEO"),
@@ -107,29 +112,68 @@
         NORMAL;
 
         companion object {
+            // Runs of whitespace, underscores and hyphens all separate words. \p{Z} adds the
+            // non-breaking spaces, which \s does not cover.
+            private val WORD_SEPARATORS = Regex("[\\s\\p{Z}_\\-]+")
+
+            // The combining marks that NFD splits off from accented letters.
+            private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+            // French words used in customName, with the English word that the constant names use in
+            // the same position.
+            private val ENGLISH_WORDS = mapOf(
+                    "DOSSIER" to "FOLDER",
+                    "INFOGRAPHIE" to "INFOGRAPHICS"
+            )
+
+            // Holds every accepted spelling under its lookup key. It must stay below the values
+            // above, because lookupKey reads them while this map is being built.
+            private val layoutsByKey: Map<String, Layout> = indexLayouts()
+
             /**
              * Returns null for null, blank or unmatched input, so callers must choose their own
-             * fallback such as NORMAL. For example, "format long" becomes "FORMAT LONG" and
-             * matches BIG_FORMAT by customName, and "large" matches LARGE by name.
+             * fallback such as NORMAL.
+             *
+             * Case, accents, surrounding whitespace and the kind of word separator are ignored.
+             * For example, "format long" and "format-long" both match BIG_FORMAT by customName,
+             * "Événement" matches CIBLE_TOP, and " large" matches LARGE by name. The words
+             * themselves must be complete and separated, so "formatlong" returns null.
              */
             fun from(string: String?): Layout? {
                 if (string.isNullOrBlank()) {
                     return null
                 }
 
-                // Upper-casing makes the match case-insensitive against the upper-case names, but
-                // surrounding whitespace is not trimmed, so " large" returns null.
-                val value = string.uppercase()
-
-                // Entries are checked in declaration order, and the first entry whose name or
-                // customName matches is returned.
+                return layoutsByKey[lookupKey(string)]
+            }
+
+            // Maps the name and the customName of each layout to that layout.
+            private fun indexLayouts(): Map<String, Layout> {
+                val index = mutableMapOf<String, Layout>()
+
                 for (layout in values()) {
-                    if (layout.name == value || layout.customName == value) {
-                        return layout
+                    for (spelling in listOfNotNull(layout.name, layout.customName)) {
+                        val key = lookupKey(spelling)
+
+                        // If two layouts ever share a key, the one declared first keeps it.
+                        if (key !in index) {
+                            index[key] = layout
+                        }
                     }
                 }
 
-                return null
+                return index
+            }
+
+            // Reduces a spelling to upper-case, unaccented, English words joined by underscores.
+            // Text without any word gives an empty key, which belongs to no layout.
+            private fun lookupKey(spelling: String): String {
+                val unaccented = Normalizer.normalize(spelling.uppercase(), Normalizer.Form.NFD)
+                        .replace(ACCENT_MARKS, "")
+
+                return unaccented.split(WORD_SEPARATORS)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("_") { ENGLISH_WORDS[it] ?: it }
             }
         }
     }
